The integer distance tests pin most failed comparisons only at a gap of 0 or 1, and never with negative operands. Nothing checks that each extra unit of gap adds exactly one to the distance for every ordering operator. The size-list path is tested only on one holding and one failing case, with no empty collection. normalize is checked at two points, not for order across a range. The search depends on distances falling steadily as values approach a bound, so the tests should pin this linear growth, these boundaries and normalize's ordering.

The file's comments state the rule for IntegerDistanceCalculator: a comparison that holds costs 0, and one that fails costs the gap plus 1. The existing asserts fit that rule. For example, greaterThan(3, 3) gives 1, greaterThanEqual(2, 3) gives 2, greaterThan(-5, 5) gives 11 and greaterThan(3, 5) gives 3. Even so, lessThan, lessThanEqual and greaterThanEqual each fail only at the edge of their bound. The one far-off lessThanEqual case, 300 against 200, is compared only with the 201 case through assertTrue and is never given a value. If the slope changed for just one operator, only greaterThan and equalTo would catch it.

What the search really relies on is that every unit closer to the bound lowers the distance by exactly one, for every operator and on both sides. A handful of single points cannot show that. I want a loop over the gap that checks all the ordering operators and both sides of equalTo against the same formula. The loop runs the gap from 1 to 6 around the bound 5. greaterThan(5 - gap, 5), lessThan(5 + gap, 5), greaterThanEqual(5 - gap, 5), lessThanEqual(5 + gap, 5), equalTo(5 + gap, 5) and equalTo(5 - gap, 5) should all give gap + 1. At gap 3, for example, greaterThan(2, 5) gives 4 and lessThanEqual(8, 5) gives 4. A gap of zero is left out on purpose. There the strict and non-strict operators differ, giving 1 against 0, and comparisonsAreZeroExactlyWhenTheyHold already covers that boundary.

I also want exact values for the points that are only compared today, plus some negative operands, since a sign mistake in the gap would show up there first. lessThanEqual(201, 200) should give 2 and lessThanEqual(300, 200) should give 101. lessThan(-1, -3) has gap 2 and should give 3. greaterThanEqual(-10, -4) has gap 6 and should give 7. equalTo(-3, 4) lies 7 apart and should give 8, the same as equalTo(3, 10) already does. notEqualTo(-4, -4) should give 1, matching notEqualTo(3, 3). These go into failedComparisonShrinksAsTheValueGetsCloser next to the assertTrue checks, which stay as they are.

For the size list, the existing cases read the list's first element as the collection size and the first argument as the bound. That is why GreaterThanEqual(2, ...) on a list holding 2 gives 0, and LessThanEqual(1, ...) gives 2. The cases missing are the mirror images: 2>=3 should fail by 1 and give 2, and 2<=2 should hold and give 0. An empty collection is the more useful edge, because the constraint "at least one element" is common. A list whose first element is 0, checked with GreaterThanEqual against 1, should give 2. The same list checked with LessThanEqual against 0 should give 0. I build a second list for this rather than mutate the first, so each block reads on its own. The existing comment describes only the first pair, so I add comments for the new ones.

For normalize, the comment says 3 maps to 3/4. Together with 0 mapping to 0 and 1000 staying below 1, that points to x/(x+1), though I am inferring the formula from those points. Under it, normalize(1) is 0.5 and normalize(7) is 0.875. Both are exact in binary, so a delta of 0 is safe. The property the strategies need is stricter than any single value: a larger count must never normalize to a smaller or equal number. Otherwise two candidates at different distances would look equally good after normalizing. I check strict increase for every count from 0 to 50. I keep the calls on plain int counts, which is how normalize is already called here, to avoid guessing its parameter type.

I considered folding the per-gap loop into comparisonsAreZeroExactlyWhenTheyHold. That test is about where each relation switches between holding and failing. The slope is a separate claim, so it gets its own test with a name that says so. That way a failure points straight at the growth rule rather than at the boundary.

Nothing in the production code changes, and no existing assertion is loosened or removed. The class comment says failures cost "the gap plus k". The new cases pin k at 1 everywhere, which agrees with what the file already asserts, so that comment stays true.

One thing I leave alone is the arithmetic test. The meaning of the boolean flag that plus receives is not spelled out here, and mod with negative operands has no stated convention. Pinning either would mean guessing behaviour rather than recording it.

After this, every ordering operator is pinned at its boundary and across a range of gaps, negatives are covered, the size path handles the empty collection, and normalize is shown to preserve order across a range.

@@ -49,6 +49,28 @@
 		assertEquals(8, dc.equalTo(17, 10), 0);
 		assertTrue(dc.equalTo(9, 10) < dc.equalTo(3, 10));
 		assertTrue(dc.lessThanEqual(201, 200) < dc.lessThanEqual(300, 200));
+		assertEquals(2, dc.lessThanEqual(201, 200), 0);
+		assertEquals(101, dc.lessThanEqual(300, 200), 0);
+		// Negative operands measure the gap the same way: -1<-3 is 2 away and -10>=-4 is 6 away,
+		// while -3 and 4 lie 7 apart.
+		assertEquals(3, dc.lessThan(-1, -3), 0);
+		assertEquals(7, dc.greaterThanEqual(-10, -4), 0);
+		assertEquals(8, dc.equalTo(-3, 4), 0);
+		assertEquals(1, dc.notEqualTo(-4, -4), 0);
+	}
+
+	@Test
+	public void failedComparisonGrowsByOnePerUnitOfGap() {
+		// Each unit further from the bound adds exactly 1 for every ordering operator and on both
+		// sides of equalTo, so a search moving one unit closer always sees the distance drop by one.
+		for (int gap = 1; gap <= 6; gap++) {
+			assertEquals(gap + 1, dc.greaterThan(5 - gap, 5), 0);
+			assertEquals(gap + 1, dc.lessThan(5 + gap, 5), 0);
+			assertEquals(gap + 1, dc.greaterThanEqual(5 - gap, 5), 0);
+			assertEquals(gap + 1, dc.lessThanEqual(5 + gap, 5), 0);
+			assertEquals(gap + 1, dc.equalTo(5 + gap, 5), 0);
+			assertEquals(gap + 1, dc.equalTo(5 - gap, 5), 0);
+		}
 	}
 
 	/**
@@ -62,6 +84,14 @@
 		sizeList.add(2);
 		assertEquals(0, EnumBooleanOperations.GreaterThanEqual.getPrimitiveDistance(2, false, sizeList, dc), 0);
 		assertEquals(2, EnumBooleanOperations.LessThanEqual.getPrimitiveDistance(1, false, sizeList, dc), 0);
+		// The mirror cases: 2>=3 fails by 1 plus 1, while 2<=2 holds.
+		assertEquals(2, EnumBooleanOperations.GreaterThanEqual.getPrimitiveDistance(3, false, sizeList, dc), 0);
+		assertEquals(0, EnumBooleanOperations.LessThanEqual.getPrimitiveDistance(2, false, sizeList, dc), 0);
+		// An empty collection has size 0, so asking for at least one element fails by 1 plus 1.
+		ArrayList<Object> emptySizeList = new ArrayList<Object>();
+		emptySizeList.add(0);
+		assertEquals(2, EnumBooleanOperations.GreaterThanEqual.getPrimitiveDistance(1, false, emptySizeList, dc), 0);
+		assertEquals(0, EnumBooleanOperations.LessThanEqual.getPrimitiveDistance(0, false, emptySizeList, dc), 0);
 	}
 
 	@Test
@@ -74,9 +104,15 @@
 
 	@Test
 	public void normalizeKeepsOrderBelowOne() {
-		// 3 maps to 0.75, that is 3/4, and even 1000 stays below 1.
+		// 3 maps to 0.75, that is 3/4, 1 maps to 1/2, 7 maps to 7/8, and even 1000 stays below 1.
 		assertEquals(0, IntegerDistanceCalculator.normalize(0), 0);
 		assertEquals(0.75, IntegerDistanceCalculator.normalize(3), 0);
 		assertTrue(IntegerDistanceCalculator.normalize(1000) < 1);
+		assertEquals(0.5, IntegerDistanceCalculator.normalize(1), 0);
+		assertEquals(0.875, IntegerDistanceCalculator.normalize(7), 0);
+		// A larger count must never normalize to an equal or smaller value.
+		for (int count = 0; count < 50; count++) {
+			assertTrue(IntegerDistanceCalculator.normalize(count) < IntegerDistanceCalculator.normalize(count + 1));
+		}
 	}
 }
